On the mock list screen the chosen layout does not last. Someone who prefers cards is put back on the plain list whenever the view is rebuilt, for instance after a rotation. Switching layouts also jumps to the top of the list, and each switch leaves an extra divider behind, so the gaps between rows keep growing. The screen should keep the last chosen layout when its view or the whole screen is recreated, keep the top row in place across a switch, and always show a single divider. A first visit still opens as a plain list.

The toolbar action on this screen works as a one-off: it swaps the adapter, but nothing around the swap is built to be repeated or remembered. I see three symptoms in the present code, and they share one cause. Work that belongs to the view's creation is mixed with work that belongs to a mode change, and the choice itself is discarded each time a view is made.

The first symptom is the lost choice. onCreateView calls setMode(ListMode.LIST) unconditionally, and the comment on the mode field says outright that it resets to LIST whenever the view is recreated. The field lives on the fragment, so it would survive a view being destroyed and rebuilt, yet the hard-coded argument overwrites it. When the fragment itself is recreated, the field starts empty and nothing in the saved state could refill it.

The second symptom is the dividers. Just before it installs the adapter, setMode builds a DividerItemDecoration and passes it to addItemDecoration on binding.itemList. That method appends; it does not replace. The RecyclerView is the same object for the life of the view, so every press of the action leaves one more decoration attached. Each decoration contributes its own offset to every row, which means the space between rows grows with each press.

The third symptom is the scroll position. setMode creates a new LinearLayoutManager and then installs a new adapter. A new layout manager knows nothing about where the old one was, so the list is laid out from position 0. Someone comparing how one mock looks in both layouts has to scroll back to it after every press, which defeats much of the point of having the switch.

Take a list of 40 mocks in LIST mode with position 12 at the top. Under the present lines one press gives cards starting at position 0 with two decorations attached, and a second press gives the plain list at position 0 with three. Under the new lines the first press gives cards with position 12 at the top and one decoration, and the second returns to the plain list with position 12 still at the top and still one decoration.

For the lost choice, suppose the user is in CARDS and rotates the device. Today the new view calls setMode with LIST and the cards are gone. With the change, onSaveInstanceState writes the string CARDS under its key, onCreate on the new fragment turns it back into the enum value, and onCreateView passes the field to setMode. If only the view is rebuilt, which is probably what happens when the user returns from a detail screen, the field alone carries the value.

I split the work by how often it should run. A setupList method creates the layout manager and the single divider, and onCreateView calls it once per inflated view. setMode keeps only the adapter work, ending with setAdapter. One alternative is to leave setMode whole and remove the previous decoration before adding the next, but that needs a reference to the old one and still rebuilds an identical object on each press. Neither the orientation nor the drawable depends on the mode, so there is nothing to rebuild.

Keeping one layout manager also makes the scroll handling simple, though it does not solve it alone: setting a new adapter removes all the rows, and the next layout would start from the top. So a switchMode method reads findFirstVisibleItemPosition before the swap and calls scrollToPositionWithOffset afterwards. I considered carrying the layout manager's own saved state across instead, but that includes a pixel offset measured against rows of the other layout, and a card is probably not as tall as a plain row. A position with offset zero means the same thing in both.

The consequence is that a row partly scrolled off the top snaps to the top edge after a switch. I accept that, since the row the user was looking at stays the first one. There is a related limit at the end of the list: if the target layout has too few rows below the anchor to fill the screen, the layout manager pulls earlier rows in to close the gap. That is normal RecyclerView behaviour and better than blank space.

Some positions need no scroll. An empty list makes findFirstVisibleItemPosition return -1, and position 0 is where a new adapter starts anyway, so I only scroll when the value is above zero. Two quick presses before a layout pass are also safe: the second read finds no rows and returns -1, but the scroll requested by the first press is still pending in the same layout manager and applies when layout happens. If the refilled adapter holds fewer mocks than the saved position, the layout manager ignores the out-of-range request and starts at the top.

I restore the mode in onCreate and not in onCreateView because onCreate runs once per fragment instance. After that the field is the single source of truth, and a later view rebuild cannot overwrite a newer choice with an older bundle. The field also starts as LIST, so a first visit opens exactly as it does now, and saving state never meets a null mode. Onward from there, each view simply asks for whatever the field holds.

I store the enum's name as a string and look it up by comparing names, falling back to LIST. An ordinal would silently change meaning if the constants were ever reordered, and valueOf would throw for a missing or unknown name. A screen that lists mocks has no reason to fail over a stale preference. The lookup and the choice of the opposite mode both sit on ListMode, which keeps knowledge of the constants in one place and leaves the two existing constants as they are.

I do not persist the choice beyond saved instance state. Shared preferences would make it outlast a deliberate exit, which is a bigger promise than this screen needs, and it would bring in a storage key to maintain. The generated injection sets the repository and navigator fields on the fragment, and neither the names nor the types of those fields change, so that code is unaffected. The comment on the mode field and the one in onCreateView both state the reset as fact, so they have to change along with the behaviour.

A test should pin each symptom separately. After several presses, getItemDecorationCount on the list should be 1. With enough mocks to scroll, a press from a known position should leave that position first visible, tried in the middle of the list and not near the end. Recreating the fragment in CARDS should come back with a CardAdapter installed, while a fresh launch should still show the plain list. A bundle holding an unknown mode name should also open as a list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the available mocks and lets a toolbar action switch between a plain list and a card
- * layout. setMode() fills a new adapter synchronously from the injected EditListener's getMocks().
+ * layout. The chosen layout outlives the view and is kept in the saved instance state, and a switch
+ * leaves the topmost visible row at the top.
+ * setMode() fills a new adapter synchronously from the injected EditListener's getMocks().
  * The live data observed in onViewCreated then pushes later updates into whichever adapter is
  * current. Tapping a mock pushes a detail screen carrying its name onto the fragment stack, and a
  * long press shows the name in a toast. The menu provider is registered once per view lifecycle,
@@ -47,12 +49,21 @@
 import javax.inject.Provider;
 
 public class MockListFragment extends dagger.android.support.DaggerFragment implements MenuProvider {
+    private static final String STATE_LIST_MODE = "mock_list_mode";
+
     private RecyclerFooterBinding binding;
 
     /**
-     * Records which adapter type is installed. It resets to LIST whenever the view is recreated.
-     */
-    private ListMode mode;
+     * Created once per view by setupList() and shared by both modes, so that a mode switch can
+     * carry the scroll position over.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Records which adapter type is installed. It survives view recreation as a field and fragment
+     * recreation through the saved instance state; a first visit starts with LIST.
+     */
+    private ListMode mode = ListMode.LIST;
     private MockItemAdapter adapter;
 
     @Inject
@@ -71,12 +82,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView(), which can run several times per instance. From
+        // now on the field alone decides which mode a new view starts in.
+        if (savedInstanceState != null) {
+            mode = ListMode.fromName(savedInstanceState.getString(STATE_LIST_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_MODE, mode.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, ResourceIdsMain.fragment_mock_list, container, false);
 
-        // Must come after inflation, because setMode() writes to binding.itemList. Each new view
-        // therefore starts in list mode.
-        setMode(ListMode.LIST);
+        // Both must come after inflation, because they write to binding.itemList. Each new view
+        // starts in the mode that was chosen last.
+        setupList();
+        setMode(mode);
         setupToolbar();
 
         return binding.getRoot();
@@ -104,7 +133,7 @@
         if (menuItem.getItemId() == 0) {
             // Example: in LIST mode a press switches to CARDS and installs a CardAdapter; pressing
             // again returns to LIST with a new MockItemAdapter.
-            setMode(mode == ListMode.LIST ? ListMode.CARDS : ListMode.LIST);
+            switchMode();
             return true;
         }
         return false;
@@ -160,14 +189,35 @@
         adapter.setClickListener(this::openDetail);
         adapter.setAnalyticsSource(analytics);
         adapter.setLongClickListener(this::showToast);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on the mode. Runs once per view, because
+     * addItemDecoration() appends and a second call would widen the gaps between the rows.
+     */
+    private void setupList() {
+        layoutManager = new LinearLayoutManager(getContext());
         binding.itemList.setLayoutManager(layoutManager);
 
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
         decoration.setDrawable(getResources().getDrawable(DrawableIds2.list_divider));
         binding.itemList.addItemDecoration(decoration);
-
-        binding.itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Installs the other mode and brings the row that was topmost back to the top. Only the
+     * position is carried over, not the pixel offset, because row heights can differ between the
+     * two layouts.
+     */
+    private void switchMode() {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        setMode(mode.other());
+
+        // A new adapter starts at position 0 anyway, and an empty list reports a negative position.
+        if (topPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
     }
 
     private void registerMenuProvider(@NonNull Context context, @Nullable LifecycleOwner owner) {
@@ -182,6 +232,22 @@
 
     public enum ListMode {
         LIST,
-        CARDS
+        CARDS;
+
+        ListMode other() {
+            return this == LIST ? CARDS : LIST;
+        }
+
+        /**
+         * Finds the mode with the given name. A missing or unknown name yields LIST.
+         */
+        static ListMode fromName(@Nullable String name) {
+            for (ListMode candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return LIST;
+        }
     }
 }
